The JSON mapping in Api_NodePRODUCT_PersuadedBuyLayerItem repeats itself too much. Every key is spelled once for writing and again for reading, so a slip in one place would quietly lose a field on the round trip. The rule for missing and null text is copied out for each field, and the loop that reads the list handles null entries along a separate, hard to follow path. Please restructure the mapping so that each key and each null rule is stated once. The JSON written, the values read and the public fields must all stay as they are.

The class has two halves that must agree with each other. serialize puts four optional strings and a list into a JsonObject, and deserialize takes them out again under the same names. Today nothing ties those names together: "type", "left", "right", "des" and "list" are each a literal on the writing side and a second literal on the reading side. The compiler cannot notice if one of the ten is mistyped.

A slip of that kind would also be quiet. If the reading side asked for a wrong name, jsonObject.get would return null, the check on that null would skip the assignment, and the field would simply stay null. Nothing throws, because an absent key is a legitimate state here. That is the main reason I want each name to exist once, as a private constant that both directions use.

The second repetition is the null handling. On writing, the same three-line guard appears four times, differing only in the field and the key. On reading, a local JsonElement, a two-part check and an assignment appear four times. The comment saying that a number or boolean is read in its text form sits on the type field only, although getAsString is called the same way for left, right and des. A reader could wrongly conclude that type is special.

The list loop is the most awkward part. It sets item to null, fills it when the element is not a JSON null, and otherwise calls ret.list.add(i, null) and continues. After that it checks item for null once more before appending. So there are two ways of adding to the list, one by index and one at the end, and the indexed one needs a three-line comment to argue that i equals the current size.

That argument holds only as long as no earlier element has been dropped. The last check, if (item != null), is written as though dropping were possible. Were it ever to happen, the list would fall behind i, and a later add(i, null) would be asked to insert past the end. As far as I know getAsString does not return null for a string, number or boolean, so I do not consider this a live fault. It is still two pieces of code whose assumptions contradict each other, and appending every element in one way removes the question.

My plan is two small private static helpers and five key constants. writeString takes the object, the key and the value, and adds the property only when the value is not null. readString takes a JsonElement and returns null when it is absent or a JSON null, and getAsString otherwise. I let readString take the element rather than the object and key, because then the same function serves the scalar fields and the entries of the list, which follow the same rule.

I considered handing the whole class to Gson's reflective binding, which would remove even more code. I decide against it because the hand-written behaviour has details that would need separate proof: null scalars are left out while null list entries are written as JSON nulls, and an empty object gives null instead of an item. A table of fields walked in a loop is the other candidate, but for four strings it would need accessors or reflection and would be harder to read than four plain calls.

Take the input {"type":12,"left":null,"list":["a",null,"b"]}. Under the present lines type becomes "12", left stays null because its value is a JSON null, and right and des stay null because their keys are absent. In the loop "a" is appended, then add(1, null) runs on a list of size one, then "b" is appended, which gives "a", null, "b". With the new lines the four readString calls return "12", null, null and null, and the loop appends "a", null and "b" in turn. The fields end up identical.

Writing that item back gives the same object under both forms: {"type":"12","list":["a",null,"b"]}. type comes out as a string because the field is a String, and left, right and des are omitted. The order of the properties follows the order of the calls, so I keep type, left, right, des and then list. An item whose scalars are all null and whose list is empty still writes only an empty array under "list".

Failures should not move either. A scalar key holding a nested object still reaches getAsString and fails in Gson just as it does now, since readString catches nothing and wraps nothing. The fields are still read in the same order, so when two values are bad the same one fails first. The check on the list element stays in place, including the documented IllegalStateException for a value that is not an array. The early return for a null or empty object also stays, which matters because Api_NodePRODUCT_PersuadedBuyLayer adds the result of deserialize straight to its textList.

Callers need no adjustment. The layer class iterates over items and calls the static deserialize with a JsonObject, and both the public fields and the method signatures are untouched. The constants and helpers are private, so they add nothing to the class's surface. The comments need care, though: the remark about numbers and booleans belongs with readString, where it is true of every text value, and the long explanation of add(i, null) has to give way to a short one about nulls keeping their position.

A test should pin the round trip rather than the helpers. I would read the example above and compare every field, then write it back and compare the text, so that a wrong constant shows up against literal JSON. A plain round trip would not be enough, because a key misspelled in the shared constant would still agree with itself. Two further cases are useful: a list that begins with a null, such as [null,"a"], and an object with only one scalar present, which should leave the other fields null and omit them again on writing.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class Api_NodePRODUCT_PersuadedBuyLayerItem implements JsonSerializable {
+    // The JSON key names, shared by serialize() and deserialize() so that the two cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_DES = "des";
+    private static final String KEY_LIST = "list";
+
     public String type;
 
     public String left;
@@ -38,18 +45,10 @@
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
-        if (this.type != null) {
-            jsonObject.addProperty("type", this.type);
-        }
-        if (this.left != null) {
-            jsonObject.addProperty("left", this.left);
-        }
-        if (this.right != null) {
-            jsonObject.addProperty("right", this.right);
-        }
-        if (this.des != null) {
-            jsonObject.addProperty("des", this.des);
-        }
+        writeString(jsonObject, KEY_TYPE, this.type);
+        writeString(jsonObject, KEY_LEFT, this.left);
+        writeString(jsonObject, KEY_RIGHT, this.right);
+        writeString(jsonObject, KEY_DES, this.des);
         // Each entry becomes a JSON string primitive, or JSON null for a null entry. An empty list is written as "[]" and reads
         // back as an empty list, not null.
         if (this.list != null) {
@@ -57,9 +56,18 @@
             for (String obj : this.list) {
                 jsonArray.add(obj == null ? JsonNull.INSTANCE : new JsonPrimitive(obj));
             }
-            jsonObject.add("list", jsonArray);
+            jsonObject.add(KEY_LIST, jsonArray);
         }
         return jsonObject;
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null.
+     */
+    private static void writeString(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
     }
 
     /**
@@ -70,25 +78,11 @@
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
 
         Api_NodePRODUCT_PersuadedBuyLayerItem ret = new Api_NodePRODUCT_PersuadedBuyLayerItem();
-        JsonElement type = jsonObject.get("type");
-        if (type != null && !type.isJsonNull()) {
-            // A number or boolean value is read in its text form through getAsString, so 12
-            // becomes "12".
-            ret.type = type.getAsString();
-        }
-        JsonElement left = jsonObject.get("left");
-        if (left != null && !left.isJsonNull()) {
-            ret.left = left.getAsString();
-        }
-        JsonElement right = jsonObject.get("right");
-        if (right != null && !right.isJsonNull()) {
-            ret.right = right.getAsString();
-        }
-        JsonElement des = jsonObject.get("des");
-        if (des != null && !des.isJsonNull()) {
-            ret.des = des.getAsString();
-        }
-        JsonElement list = jsonObject.get("list");
+        ret.type = readString(jsonObject.get(KEY_TYPE));
+        ret.left = readString(jsonObject.get(KEY_LEFT));
+        ret.right = readString(jsonObject.get(KEY_RIGHT));
+        ret.des = readString(jsonObject.get(KEY_DES));
+        JsonElement list = jsonObject.get(KEY_LIST);
         if (list != null && !list.isJsonNull()) {
             // A "list" value that is not a JSON array makes getAsJsonArray throw
             // IllegalStateException. The ArrayList is presized to the array length.
@@ -96,23 +90,21 @@
             int len = jsonArray.size();
             ret.list = new ArrayList<String>(len);
             for (int i = 0; i < len; i++) {
-                String item = null;
-                if (!jsonArray.get(i).isJsonNull()) {
-                    item = jsonArray.get(i).getAsString();
-                } else {
-                    // When every earlier element has been appended, i equals the list's current
-                    // size, so add(i, null) appends at the matching index. ["a", null, "b"] reads
-                    // back as ["a", null, "b"] with the null at index 1.
-                    ret.list.add(i, null);
-                    continue;
-                }
-                if (item != null) {
-                    ret.list.add(item);
-                }
+                // Every element is appended, a JSON null as a null entry, so positions are kept:
+                // ["a", null, "b"] reads back with the null at index 1.
+                ret.list.add(readString(jsonArray.get(i)));
             }
         }
         return ret;
     }
 
+    /**
+     * A missing element and a JSON null both give null. A number or boolean value is read in its
+     * text form through getAsString, so 12 becomes "12".
+     */
+    private static String readString(JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
 
 }
